Once an SSO error page has been reported, the in-app browser keeps treating every later page as an unknown error until Show, NavigateTo or setWebError clears it. The error-page check overwrites the recorded web error instead of only affecting the one result. If the user recovers inside the same page flow, the good pages are still reported as failures. The check also replaces an earlier, more specific error such as a certificate failure.

An error page should be reported as an unknown error for that page only, and the recorded web error should stay as it was. The status-to-result mapping and the byte handling for reports are also duplicated and should live in one place.

Today postResultToJCF converts both values to byte arrays and reads the URL string. If that string contains "ssosp/error?id=", it assigns WebError.UNKNOWN to the webError field. It then switches on webError to choose a NavigationResult, or to cancel sign-on for AUTHENTICATE, and finally wipes both arrays. The comment above the method admits the consequence: the UNKNOWN value stays until setWebError, Show or NavigateTo sets NONE again.

That persistence is the problem. The error page is a property of one URL, not of the browser session. After the first error page, every result that comes through postResultToJCF is reported as UnknownError. That includes a perfectly normal login page the IdP redirects to, or one the user reaches from a link on the error page, for as long as nothing resets the field. Show and NavigateTo are driven from the service layer. The in-page navigation that finishes those pages probably never passes through either of them.

Here is a concrete sequence. webError is NONE and a page finishes with a URL containing ssosp/error?id=7. Today that is reported as UnknownError and webError becomes UNKNOWN. The next finished page has an ordinary login URL with no error marker, and it is also reported as UnknownError, because the switch reads the overwritten field. Under the new lines the first page is still reported as UnknownError. webError stays NONE, though, so the second page is reported as Success.

There is a second, quieter loss. The web view client probably records specific failures through setWebError, for example CERT. An error-page URL arriving while CERT is recorded overwrites it with UNKNOWN, so a later getWebError() no longer says CERT. The web view client compares getWebError() against CERT, and today that comparison can flip only because an error page passed through. With the override scoped to a single report, getWebError keeps returning what setWebError last stored. That is a change callers can notice, and it is the intended one.

The fix is to work out the error for each report separately. A small resolver returns UNKNOWN for an error-page URL and otherwise the recorded webError. It reads the field and never writes it. postResultToJCF uses that resolved value and leaves webError alone. The error-page marker moves into a named constant next to the other static fields, and the test for it becomes its own package-level method. A test can then check the marker directly, without building StringValue instances.

I also want to remove the switch. Each WebError value maps to exactly one NavigationResult, except AUTHENTICATE, which maps to none and cancels sign-on instead. That mapping belongs on the enum. Each constant carries its NavigationResult, or null for AUTHENTICATE, with a getter and a cancelsSignOn check. The constants keep their names and their order, so ordinals and every setWebError(WebError.X) call elsewhere keep working unchanged. The old switch had a default branch that folded into UNKNOWN. Every constant now carries its own mapping, so nothing needs that fallback.

I considered keeping the switch and restoring the field after it. That keeps the mapping in a statement far from the enum it depends on. It also makes the method both write and restore a shared field for no reason. A local resolved value says directly that the override belongs to this report only.

The byte handling is the other duplication. handleHtmlResult converts the URL and the page, calls secureOnNavigationCompleted with Success, and wipes both arrays. postResultToJCF does the same with differently named locals. There the array holding the URL bytes is called html and the page bytes are called bodyHTML, so its own comment has to explain the swap. One private static helper can take the result, the URL value and the body value, in that order. It converts both, passes the URL bytes first and the page bytes second, and wipes both. Both methods call it, and the confusing names disappear.

Doing that changes one detail for AUTHENTICATE. The old code converted both values to bytes before the switch, then threw them away unused and wiped them. The new code returns right after cancelSingleSignOn, before any conversion. No result is reported in either case, so nothing outside the method can see the difference. The comment that said the arrays were wiped even in the AUTHENTICATE branch no longer applies and goes away.

The edge case of AUTHENTICATE meeting an error page keeps its current outcome. Today the error-page check runs first and replaces AUTHENTICATE with UNKNOWN, so the page is reported as UnknownError and sign-on is not cancelled. The resolver also checks the URL first, so the same page still yields UnknownError. The only difference is that webError still says AUTHENTICATE afterwards. Likewise, with CERT recorded and an error page arriving, the report is UnknownError as before, but getWebError keeps returning CERT.

The log line at the top of postResultToJCF prints webError before any override, and it keeps doing so. The recorded value is now never overridden, so the log always matches the field. handleHtmlResult keeps its signed-in shortcut. It still reports Success directly and ignores webError; it just goes through the shared helper.

The comments need updating so they describe the new behaviour. The postResultToJCF comment now says the override applies to one result and webError is left unchanged, and it keeps the ssosp/error?id=7 example with the new outcome. The enum comment says each value carries its result. The class header gains a sentence stating that an error page affects only its own report.

A test should pin down several things. An error-page URL is reported as UnknownError and leaves getWebError unchanged. The next non-error URL with webError still NONE is reported as Success. An error page while CERT is recorded is reported as UnknownError, and getWebError still returns CERT afterwards. AUTHENTICATE on a normal URL cancels sign-on and reports nothing. Each remaining enum value maps to the same NavigationResult the switch produced: CERT to FailedWithCertError, ERROR4XX to FailedWith4xx, ERROR5XX to FailedWith5xx, UNKNOWN to UnknownError and NONE to Success. The marker test itself can be checked with a string that contains ssosp/error?id= and one that does not.

@@ -6,7 +6,8 @@
  * counter and the current WebError, which callers update through setWebError. When
  * shouldUseExternalBrowser is true, navigation goes to SSOActivity's external browser and Show and
  * Hide only log. clearSessionData clears the WebView cache, then stored HTTP auth credentials and
- * cookies.
+ * cookies. A page on the SSO error path is reported as an unknown error for that page only; the
+ * recorded WebError is left as it was, so later pages are judged by it again.
  */
 package com.cisco.jabber.signin.sso;
 
@@ -76,6 +77,9 @@
 
     public static boolean enabled = false;
 
+    // A URL containing this marks the SSO error page, which is always reported as an unknown error
+    private static final String SSO_ERROR_PAGE_PATH = "ssosp/error?id=";
+
     interface SsoCallback
     {
         void onComplete();
@@ -379,11 +383,7 @@
         {
             Logger.debug(LIFECYCLE, JabberSSOBrowser.class, "handleHtmlResult", "Signed in and SSO session established");
 
-            byte[] bUri = returnedUrl.toBytes();
-            byte[] bHtml = html.toBytes();
-            SFHelper.secureOnNavigationCompleted(NavigationResult.Success, bUri, bUri.length, bHtml, bHtml.length);
-            StringValue.wipe(bUri);
-            StringValue.wipe(bHtml);
+            reportNavigationResult(NavigationResult.Success, returnedUrl, html);
         }
         else
         {
@@ -398,54 +398,25 @@
     }
 
     /**
-     * The variable html carries the URL's bytes and bodyHTML the page's, matching the
-     * URL-then-page argument order used in handleHtmlResult. An error-page URL overrides webError
-     * with UNKNOWN, and the value stays until setWebError, Show or NavigateTo sets NONE. For
-     * example, a URL containing ssosp/error?id=7 while webError is NONE is reported as
-     * UnknownError.
+     * Reports one finished page with the recorded webError, except that a URL on the SSO error
+     * path is reported as UNKNOWN for this result only. webError itself is not changed, so a later
+     * page is judged by the recorded value again. For example, a URL containing ssosp/error?id=7
+     * while webError is NONE is reported as UnknownError and webError stays NONE.
      */
     void postResultToJCF(final StringValue bodyValue, final StringValue urlValue)
     {
         Logger.debug(LIFECYCLE, JabberSSOBrowser.class, "postResultToJCF", "postResultToJCF,webViewError:%s", webError);
 
-        byte[] bodyHTML = bodyValue.toBytes();
-        byte[] html = urlValue.toBytes();
-
-        // an SSO error page counts as an unknown error
-        String url = urlValue.getString();
-        if (url.contains("ssosp/error?id="))
-        {
-            webError = WebError.UNKNOWN;
-        }
-
-        switch (webError)
-        {
-            case NONE:
-                SFHelper.secureOnNavigationCompleted(NavigationResult.Success, html, html.length, bodyHTML, bodyHTML.length);
-                break;
-            case CERT:
-                SFHelper.secureOnNavigationCompleted(NavigationResult.FailedWithCertError, html, html.length, bodyHTML, bodyHTML.length);
-                break;
-            case AUTHENTICATE:
-                // AUTHENTICATE cancels sign-on instead of reporting a navigation result.
-                JcfServiceManager.getInstance().getLifeCycleManager().cancelSingleSignOn();
-                break;
-            case ERROR4XX:
-                SFHelper.secureOnNavigationCompleted(NavigationResult.FailedWith4xx, html, html.length, bodyHTML, bodyHTML.length);
-                break;
-            case ERROR5XX:
-                SFHelper.secureOnNavigationCompleted(NavigationResult.FailedWith5xx, html, html.length, bodyHTML, bodyHTML.length);
-                break;
-            case UNKNOWN:
-            default:
-                SFHelper.secureOnNavigationCompleted(NavigationResult.UnknownError, html, html.length, bodyHTML, bodyHTML.length);
-                break;
-        }
-
-        // Both arrays are wiped after every branch, including AUTHENTICATE, where they were not
-        // passed on.
-        StringValue.wipe(bodyHTML);
-        StringValue.wipe(html);
+        final WebError reportedError = resolveReportedError(urlValue.getString());
+        if (reportedError.cancelsSignOn())
+        {
+            // AUTHENTICATE cancels sign-on instead of reporting a navigation result, so neither
+            // value is converted to bytes.
+            JcfServiceManager.getInstance().getLifeCycleManager().cancelSingleSignOn();
+            return;
+        }
+
+        reportNavigationResult(reportedError.getNavigationResult(), urlValue, bodyValue);
     }
 
     public void setWebError(WebError error)
@@ -455,16 +426,69 @@
     }
 
     /**
-     * Show and NavigateTo set NONE; in postResultToJCF each other value selects a
-     * NavigationResult, except AUTHENTICATE, which cancels sign-on.
+     * True for a URL on the SSO error path, which is reported as an unknown error whatever
+     * webError holds.
+     */
+    static boolean isSsoErrorPage(String url)
+    {
+        return url.contains(SSO_ERROR_PAGE_PATH);
+    }
+
+    /**
+     * The error one page result is reported with. It reads webError but never writes it.
+     */
+    private WebError resolveReportedError(String url)
+    {
+        return isSsoErrorPage(url) ? WebError.UNKNOWN : webError;
+    }
+
+    /**
+     * Passes the URL bytes first and the page bytes second, as secureOnNavigationCompleted
+     * expects, and wipes both arrays once the call returns.
+     */
+    private static void reportNavigationResult(NavigationResult result, StringValue urlValue, StringValue bodyValue)
+    {
+        byte[] urlBytes = urlValue.toBytes();
+        byte[] bodyBytes = bodyValue.toBytes();
+        SFHelper.secureOnNavigationCompleted(result, urlBytes, urlBytes.length, bodyBytes, bodyBytes.length);
+        StringValue.wipe(urlBytes);
+        StringValue.wipe(bodyBytes);
+    }
+
+    /**
+     * Show and NavigateTo set NONE. Each value carries the NavigationResult that postResultToJCF
+     * reports for it, except AUTHENTICATE, which carries none and cancels sign-on.
      */
     public enum WebError
     {
-        NONE,
-        CERT,
-        AUTHENTICATE,
-        UNKNOWN,
-        ERROR4XX,
-        ERROR5XX
+        NONE(NavigationResult.Success),
+        CERT(NavigationResult.FailedWithCertError),
+        AUTHENTICATE(null),
+        UNKNOWN(NavigationResult.UnknownError),
+        ERROR4XX(NavigationResult.FailedWith4xx),
+        ERROR5XX(NavigationResult.FailedWith5xx);
+
+        @Nullable
+        private final NavigationResult navigationResult;
+
+        WebError(@Nullable NavigationResult navigationResult)
+        {
+            this.navigationResult = navigationResult;
+        }
+
+        /**
+         * The result reported for a page finished with this error, or null when the error
+         * cancels sign-on instead.
+         */
+        @Nullable
+        NavigationResult getNavigationResult()
+        {
+            return navigationResult;
+        }
+
+        boolean cancelsSignOn()
+        {
+            return navigationResult == null;
+        }
     }
 }
